Type icons get one flat tint from the theme's richviewIconColor. When a theme sets that attribute to a color state list, only the list's default color is used, so an icon looks the same whether its row is selected, pressed or disabled, and can become hard to read against a highlighted background.

Type icons should follow the whole state list and take the color that matches their current drawable state. Themes with a plain color must look as they do today. Type icons must stay untinted when the attribute is unset or its default color is 0, and custom icons must stay untinted.

The theme's icon color passes through this class as a single int. resolveIconColor reads richviewIconColor with TypedArray.getColor, getThemedIcon keeps the result in iconColor, and getIcon hands it to DrawableCompat.setTint. For a plain color that is enough. For an attribute that points at a color state list, getColor returns only the list's default color, so the per-state colors are lost before the drawable is ever involved. Nothing later can recover them, which means the fix has to start at the read.

Take a theme whose list gives 0xFFFFFFFF for the selected state and 0xFF808080 otherwise. Today getColor yields 0xFF808080, setTint fixes the icon to that gray, and a selected icon is still gray. If the whole list is kept and passed to setTintList, the icon is gray at rest and white once its state includes selected. With a plain 0xFF3366CC, the present lines tint with exactly that color. The new ones get a list that answers 0xFF3366CC for every state, so the outcome is the same.

I therefore want the cached value to be a ColorStateList, read with getColorStateList and applied with DrawableCompat.setTintList. The platform wraps a plain color into a one-color list by itself, so there is one path and no need to ask which kind of value the theme holds. The alternative would be to keep the int and choose a color from the list for a given state inside getIcon. That fits badly, because getIcon receives only the suggest and knows nothing of the view's state, and it would have to be called again on every press. A drawable carrying a tint list recomputes its own color when its state changes.

The delicate part is the meaning of 0. Today it stands both for an attribute that is not set and for a color that is literally 0, and in either case getIcon skips the tint. With the list, an unset attribute comes back as null, which is a natural marker for no tint. An explicit 0, however, would come back as a real list, and applying it would paint the icon fully transparent. So I turn a list whose default color is 0 into null while resolving, and getIcon then only has to compare with null.

I apply that rule to real state lists as well, not just plain colors. A list with 0 as its default and a visible pressed color leaves the icon untinted today. Honoring it literally would make the icon vanish at rest, which is worse than ignoring the pressed color. Checking only the default color keeps the decision whether to tint exactly where it is now, and the only thing that changes is which color shows in a particular state. One case does look different: a list with no stateless item. The platform draws a tint as transparent in any state the list does not match, whereas getColor falls back to one of its colors. Such a list needs a catch-all item, the usual way to write one.

The rest of the flow can stay. The comparison of lastAttr with themeAttr still decides when to resolve again, and the field starts as null, so getIcon called before any getThemedIcon still leaves type icons untinted, as the initial 0 does. Custom icons return before the tint is reached. SsdkSuggestIconProvider supplies only getTypeIcon and getCustomIcon, and neither signature moves. The comments that speak of one resolved color need rewording along with the code.

The visible effect depends on the view passing its state to the drawable. An ImageView does this for a stateful drawable, but the icon view probably also has to take the row's selected or pressed state from its parent. That belongs to the layouts and still has to be checked there.

Tests should pin a state list theme, setting the drawable's state to selected and then to empty and checking the drawn color in both cases. Beside that I would cover a plain color, an unset attribute, a plain 0 and a list with default 0, the last three expecting an untinted type icon. A custom icon under the state list theme should come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Base icon provider that lets subclasses supply a custom icon or a type icon and tints type icons
- * with a color read from a theme. getThemedIcon resolves the color for a theme attribute and
- * caches it together with that attribute, then hands off to getIcon, which uses the cached color.
+ * with a color or a color state list read from a theme. With a state list the icon takes the color
+ * that matches its current drawable state. getThemedIcon resolves the tint for a theme attribute and
+ * caches it together with that attribute, then hands off to getIcon, which uses the cached tint.
  * Custom icons are returned untinted.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +26,11 @@
      * attribute resolves the color.
      */
     private int lastAttr = -1;
-    private int iconColor = 0;
+    /**
+     * Tint for type icons, with a color for each drawable state. It is null while no theme has been
+     * resolved, and also when the resolved theme asks for no tint.
+     */
+    private ColorStateList iconTint = null;
 
     public TintSuggestIconProvider(Context context) {
         // Keeps the application context rather than the one passed in; resources and styled
@@ -38,17 +44,27 @@
         // cached color.
         if (lastAttr != themeAttr) {
             lastAttr = themeAttr;
-            iconColor = resolveIconColor(themeAttr);
+            iconTint = resolveIconTint(themeAttr);
         }
         return getIcon(suggest);
     }
 
-    private int resolveIconColor(int theme) {
+    /**
+     * Returns the tint set by richviewIconColor in the theme, or null when type icons must stay
+     * untinted. A plain color comes back as a list that gives this one color for every state.
+     */
+    private ColorStateList resolveIconTint(int theme) {
         TypedArray array = context.obtainStyledAttributes(theme, R.styleable.SuggestRichviewColorScheme);
-        // 0 is returned when the theme does not set richviewIconColor.
-        int result = array.getColor(R.styleable.SuggestRichviewColorScheme_richviewIconColor, 0);
-        // The TypedArray is recycled once the color is read, as the platform requires.
+        // null is returned when the theme does not set richviewIconColor.
+        ColorStateList result = array.getColorStateList(
+                R.styleable.SuggestRichviewColorScheme_richviewIconColor);
+        // The TypedArray is recycled once the tint is read, as the platform requires.
         array.recycle();
+        // A default color of 0 means no tint, for a plain color and for a state list alike.
+        // Applying it would make the icon fully transparent at rest.
+        if (result != null && result.getDefaultColor() == 0) {
+            return null;
+        }
         return result;
     }
 
@@ -59,10 +75,11 @@
             return icon;
         }
         icon = getTypeIcon(suggest);
-        // A type icon is tinted only while the resolved color is not 0. A getIcon call before
-        // any getThemedIcon therefore gives type icons untinted.
-        if (icon != null && iconColor != 0) {
-            DrawableCompat.setTint(icon, iconColor);
+        // A type icon is tinted only while there is a resolved tint. A getIcon call before
+        // any getThemedIcon therefore gives type icons untinted. The drawable picks the color
+        // again by itself whenever its state changes.
+        if (icon != null && iconTint != null) {
+            DrawableCompat.setTintList(icon, iconTint);
         }
         return icon;
     }
